The floor banner carousel treats every entry in a floor's banner list as a slide, even when the entry has no image path. Such an entry gets an empty or missing image address and shows up as a blank slide. A floor whose entries all lack images still shows an empty carousel instead of hiding. `refresh()` does nothing, so a reused banner view never picks up changes to its floor. Entries without a usable image path should be left out. The view should hide when none remain. `refresh()` should rebuild the carousel from the floor it was last given.

`setFloorVO` reads the banner list from `floorVO.getOdList()` and hides the view only when that list is null or has size 0. Every other list is treated as showable. `applyImageUrls` then copies each entry's `getImgPath()` into `setImgurl` without checking the value, and the whole list goes to `binding.bannerView.setDataList`. An entry whose image path is null or blank is therefore loaded as a slide with a null or blank image address. The carousel probably renders that as an empty or placeholder frame, and it still takes part in the rotation.

Two concrete inputs show the gap. Take a floor with two entries, the first with image path "a.jpg" and the second with a null path. Today the view becomes visible and the carousel gets both entries. The second has its `imgurl` overwritten with null and turns into an empty slide. Take a floor with one entry whose path is "  ". The size check passes, so the view is visible with a single slide pointing at "  ". Both cases show a slide with nothing to display, and the second should not show the view at all.

The other weakness is `refresh()`, which has an empty body. The program keeps existing floor views around and calls `refresh()` on them when the page refreshes. For a banner floor that call does nothing today. The view keeps whatever it loaded the first time, even if the floor object's entries have changed since. That is probably the case when the page updates its floor data in place. The view also keeps no reference to its floor, so it has nothing to rebuild from even if the method tried.

I want one binding routine that both `setFloorVO` and `refresh()` go through. `setFloorVO` stores the floor in a new field and then binds it. `refresh()` binds the stored floor again, and returns at once if `setFloorVO` has never been called. This keeps both paths exactly alike. The sizing from `getWidth`/`getHeight` with the 1000 and 400 fallbacks, the `hideTitle` call and the data loading stay as they are now. They simply run again on refresh.

Inside the binding routine, the null-or-empty check is replaced by a filter. It builds a new list holding only the entries whose image path is neither null nor blank after trimming. It keeps their original order and skips null entries. If that list is empty, the view goes GONE and the rest of the work is skipped, as before. Otherwise the kept entries get their `imgurl` set and are passed to `setDataList`.

I build a new list rather than removing entries from the floor's own list. The floor's list belongs to the caller's data. Cutting entries out of it would lose them for good: a later refresh could never show an entry whose image path was filled in afterwards.

The in-place `setImgurl` on each kept entry stays, because the carousel reads that field. Copying `BannerVO` objects would need a constructor or copy helper I don't know exists. Filtering before copying the path also means an entry with no path never has its `imgurl` blanked out.

For the blank test I use `trim().length()` from the standard library rather than a helper from `StringUtils`. The file only calls `parseIntOrDefault` there, and I don't want to rely on another method existing.

The click listener currently gets a fresh anonymous instance on every `setFloorVO`. With `refresh()` now rebinding, it would be rebuilt on each refresh for no reason, since it only forwards the tapped entry to `IntentRouter.startBanner`. I move its registration to the end of `init`, so it is set exactly once. Inside `init` the parameter `context` shadows the field. The listener therefore refers to `FloorBannerView.this.context`, which avoids capturing a parameter that would need to be final on older language levels. It is the same object either way, because the constructor stores the very context it passes to `init`. This assumes the carousel keeps its listener across `setDataList` calls and reports the tapped entry from its current data. That is probably how it works, given the listener receives the `BannerVO` directly, but it still has to be checked against the carousel.

A few comments become false and need new wording. The class header says only the binding and context are kept as state. It also describes hiding only for a floor with no entries and says the tap routing happens in `setFloorVO`. The comment above the hide check talks about a null or empty list and must now speak of entries without an image path. The comment before `applyImageUrls` still holds, because it still runs before `setDataList`. The early return in `applyImageUrls` becomes redundant for the binding path but is harmless, so I leave that method alone. The new code needs an `ArrayList` import.

Callers will notice two things. A floor whose entries all lack image paths now hides the view instead of showing an empty carousel. A calling `refresh()` now reloads the carousel from the remembered floor and may change its visibility. Creating a view and calling `setFloorVO`, as the page setup does, still compiles and still produces a `FloorBannerView` as the floor wrapper's child. The type check in the personal home test does not depend on anything here.

Tests should pin these cases down. A floor with entries "a.jpg" and null ends up visible with one entry handed to the carousel, and the null-path entry's `imgurl` is untouched. A floor whose only entry has path "  " hides the view. A null `odList` still hides it. `refresh()` before any `setFloorVO` neither throws nor changes visibility. After `setFloorVO`, if the floor's list gains a valid entry and `refresh()` runs, the carousel receives it. The floor's own list keeps its original size after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a floor's banner carousel inside a vertical container built once in the constructor.
- * setFloorVO hides the whole view when the floor has no banner entries. Otherwise it sizes the
- * carousel from the floor's width and height, copies each entry's image path into the field the
- * carousel reads, loads the entries and routes a tapped entry through IntentRouter. Only the
- * inflated binding and the context are kept as state between calls.
+ * setFloorVO remembers the floor and binds it; refresh binds the remembered floor again. Binding
+ * keeps only the entries that carry an image path and hides the whole view when none is left.
+ * Otherwise it sizes the carousel from the floor's width and height, copies each kept entry's
+ * image path into the field the carousel reads and loads the kept entries. A tapped entry is
+ * routed through IntentRouter by a listener set once in init. Besides the inflated binding and
+ * the context, only the last floor is kept as state between calls.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -26,12 +28,14 @@
 import cn.telvobex.support.view.banner.BannerVO;
 import cn.telvobex.support.view.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorBannerView extends LinearLayout {
 
     private Context context;
     private AbstractBannerLayoutBinding binding;
+    private FloorVO floorVO;
 
 
     public FloorBannerView(Context context) {
@@ -45,7 +49,15 @@
         init(context);
     }
 
+    /**
+     * Binds the last floor passed to setFloorVO again, so entries the floor gained or lost since
+     * then are shown. Does nothing before the first setFloorVO call.
+     */
     public void refresh() {
+        if (floorVO == null) {
+            return;
+        }
+        bindFloor(floorVO);
     }
 
     /**
@@ -69,14 +81,28 @@
             toolbarLayoutParams.topMargin = ScreenUtils.getStatusBarHeight();
             binding.toolbarLayout.setLayoutParams(toolbarLayoutParams);
         }
+
+        // The listener is set once here; it gets the tapped entry from the carousel, so it does
+        // not have to be replaced each time a floor is bound.
+        binding.bannerView.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
+            @Override
+            public void onItemClick(int position, BannerVO bannerVO, View view) {
+                IntentRouter.startBanner(FloorBannerView.this.context, bannerVO);
+            }
+        });
     }
 
     public void setFloorVO(FloorVO floorVO) {
-        List<BannerVO> bannerVOs = floorVO.getOdList();
+        this.floorVO = floorVO;
+        bindFloor(floorVO);
+    }
 
-        // A null or empty banner list hides the view and skips all layout work, so an old carousel
-        // is never shown for a floor that has no entries.
-        if (bannerVOs == null || bannerVOs.size() == 0) {
+    private void bindFloor(FloorVO floorVO) {
+        List<BannerVO> bannerVOs = collectShowableBanners(floorVO.getOdList());
+
+        // When no entry carries an image path the view is hidden and all layout work is skipped,
+        // so an old or empty carousel is never shown for a floor with nothing to display.
+        if (bannerVOs.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
@@ -97,12 +123,29 @@
         // the carousel loads the path the floor supplied.
         applyImageUrls(bannerVOs);
         binding.bannerView.setDataList(bannerVOs);
-        binding.bannerView.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
-            @Override
-            public void onItemClick(int position, BannerVO bannerVO, View view) {
-                IntentRouter.startBanner(context, bannerVO);
+    }
+
+    /**
+     * Returns a new list with the entries whose image path is neither null nor blank, in their
+     * original order. Null input gives an empty list, null entries are skipped, and the given
+     * list itself is left unchanged.
+     */
+    private List<BannerVO> collectShowableBanners(List<BannerVO> bannerVOList) {
+        List<BannerVO> showable = new ArrayList<BannerVO>();
+        if (bannerVOList == null) {
+            return showable;
+        }
+        for (BannerVO vo : bannerVOList) {
+            if (vo != null && hasImagePath(vo)) {
+                showable.add(vo);
             }
-        });
+        }
+        return showable;
+    }
+
+    private boolean hasImagePath(BannerVO vo) {
+        String path = vo.getImgPath();
+        return path != null && path.trim().length() > 0;
     }
 
     /**
